The carbonium turret plays sounds at every stage: the assemble and extinguish sounds when it disarms, a chime of note-block bits plus the assemble sound while it loads, and the fire-charge sound on every shot. A turret that fires three shots a second near a base quickly gets noisy, and there is no way to quiet one turret without muting a whole sound category for the player. Add a per-turret option, a boolean `muted` in the entity's persistent data, that silences all of that turret's sounds. Particles, animations, targeting and firing stay exactly as they are. Turrets without the flag behave as today.

The tick procedure drives the turret from values kept in the entity's persistent data: `canFire`, `fuelCount`, `animStatus` and `IA`. Sound comes out of it in four situations. The out-of-fuel disarm plays `randomality:carbonium_turret.assemble` and `block.fire.extinguish`. The load sequence, started when `animStatus` reaches 1, queues three note-block bits at 2, 4 and 6 ticks and plays the assemble sound with the first. The lost-target disarm, reached for a non-monster while no target is held and `canFire` is set, repeats the two disarm sounds. The shot at `IA` 40 plays `item.firecharge.use`. Each of these is the same nine-line pattern. If the world is a `Level` and not client-side, it calls `m_5594_` with a null player so nearby players hear it; otherwise it calls `m_7785_` to play it locally.

Nothing in any of those places can be turned off. Once a turret is armed it fires on counted ticks 40, 43, 46 and so on, because each shot rewinds `IA` to 37. So a turret with plenty of fuel and a steady supply of monsters plays the fire-charge sound every three ticks, plus a full disarm and load chorus each time it loses and regains a target. The only remedy a player has today is to lower the hostile or neutral volume, and that mutes every other mob too. A per-turret switch is the natural fit. The procedure already keeps all of its turret state in persistent data, and `canFire` is read there with `m_128471_`, so a boolean key read the same way matches the file's own conventions. A missing key reads as false, so every existing turret stays audible.

I will call the key `muted`. A player or a command block can then set it with a data command on the entity's persistent compound, just as `fuelCount` is presumably set today. I deliberately leave the vanilla silent state alone. Honouring it would mean calling an entity method this file does not use yet, and it would also change how the turret's own ambient and hurt sounds behave, which this procedure does not own.

The check could be added to each existing block by wrapping it in one more `if`. But there are nine sound calls, each already carrying the server-or-client split, and several sit inside lambdas up to three deep. Wrapping each one would add another level of indentation to code that is already hard to read, and would scatter nine copies of the same condition through the file. A future sound would then need someone to remember the condition. Instead I will add one private static helper, `playTurretSound`. It takes the world, the turret entity, the position, the sound's resource-location string, the `SoundSource`, the volume and the pitch. It returns early when `muted` is set, and otherwise runs exactly the same `m_5594_` or `m_7785_` split the blocks use now. Every sound site then becomes a single call with its current arguments, so the muting lives in one place and cannot be forgotten for one sound.

Because the helper is private and static, nothing outside the file sees it, and `execute` keeps its signature. The entity's tick method calls `execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this)`, and that call compiles and behaves as before. The sounds are looked up through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` exactly as now, only with the string passed in. The sources are the same: `HOSTILE` for the disarms and the shot, `NEUTRAL` for the load chime. Volume and pitch stay what each site passes today: 1 and 1, 0.5 and 0, 0.8 and 1.26, and 0.5 and 1.75. The `(float)` casts stay at the call sites, so the literals keep their present values. The final `false` argument to `m_7785_` moves into the helper unchanged.

The load sequence needs a little care. Its lambdas currently capture `world` and `x`, `y`, `z`. Now they also capture `entity`, which as an unreassigned parameter is effectively final, so that compiles. The 35-tick facing task already captures `entity` the same way. The helper reads `muted` when the queued task runs, not when it is queued. That means a player who mutes a turret during its six-tick chime silences the bits still to come. I think that is the right reading of a mute switch. The tasks themselves are still queued when muted, so the timing of the sequence and the 35-tick facing task are untouched. The facing task plays no sound, so it needs no change.

I leave particles alone. The three particle bursts on each disarm and the smoke at `y + 1` on each shot are visual cues that the turret has run dry or fired. The request is only about noise, and a muted turret that still shows what it is doing seems more useful than one that does neither. The animations set through `setAnimation` likewise stay as they are.

On the disarm path at the top, the comment that explains how a sound goes through the level when not client-side would become misleading once the two blocks turn into helper calls. I will rewrite it to say that the helper does the server-or-client split and skips everything when `muted` is set. The comment over the load lambdas says they capture world and x, y, z. That becomes false, so it will name `entity` as well and note that the flag is checked when each bit plays. The file's header comment lists the four persistent-data values the procedure runs from. I will add `muted` there, as the optional fifth that only silences the turret.

For an example, take a turret with `canFire` true and `fuelCount` 0. Without the flag, or with `muted` false, the first branch clears the target, clears `canFire`, zeroes `animStatus`, plays the assemble sound at volume 1 and pitch 1, plays the extinguish sound at 0.5 and pitch 0, and sends the three particle bursts. It then sets the unload animation and zeroes `IA` and `fuelCount`, exactly as today. With `muted` true, every one of those steps happens except the two sounds.

For a second example, take a fuelled, armed turret whose `IA` has just been incremented to 40. Unmuted, it faces the target, plays the fire-charge sound at 0.5 and pitch 1.75, sends smoke, spawns the burning projectile, sets the fire animation, rewinds `IA` to 37 and spends one fuel. Muted, it does all of that in silence, and the next shot still lands three counted ticks later.

One more edge case. On a client-side level, the helper takes the `m_7785_` branch exactly as the present blocks do, and it still reads `muted` from the entity's persistent data. Persistent data is probably not synchronised to clients, so a client copy would likely read false there. However, the `m_7785_` path already plays only locally and at the same point in the logic, and this procedure is probably driven mainly on the server. So the mute has its intended effect where the sounds reach other players, which is through `m_5594_` on the server.

A test should pin down that an unmuted turret still produces each of the nine sound plays, with unchanged ids, sources, volumes and pitches. It should check that `muted` true suppresses all of them on the fuel-out disarm, the lost-target disarm, the load chime and each shot, while particles, animations, `IA`, `fuelCount`, `canFire` and the projectile spawn are identical either way. It should also check that setting `muted` after the load sequence is queued but before its later bits run silences those bits without shifting when the 35-tick facing task fires.

@@ -1,5 +1,6 @@
 /*
- * Runs a fuelled turret each tick from four persistent-data values: canFire marks it armed,
+ * Runs a fuelled turret each tick from four persistent-data values, plus an optional muted flag
+ * that silences every sound it makes without changing anything else: canFire marks it armed,
  * fuelCount holds the shots left, animStatus gates a one-time load sequence and IA is the shot
  * timer. While fuel remains, it scans a box around the point, arms and targets on monsters, and
  * counts IA up while a target is held. At 40 it faces the target, fires a burning projectile,
@@ -36,6 +37,24 @@
 
 public class CarboniumturretOnEntityTickUpdateProcedure {
 	/**
+	 * Plays one turret sound at x, y, z unless the turret's "muted" persistent flag is set. A
+	 * missing flag reads as false, so turrets without it stay audible. When not client-side the
+	 * sound goes through the level with no player, so nearby players hear it; otherwise it plays
+	 * locally.
+	 */
+	private static void playTurretSound(LevelAccessor world, Entity entity, double x, double y, double z, String sound, SoundSource source, float volume, float pitch) {
+		if (entity.getPersistentData().m_128471_("muted"))
+			return;
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch, false);
+			}
+		}
+	}
+
+	/**
 	 * x, y, z is the point used for the scan, the sounds and the particles; the projectile instead
 	 * starts from the turret's own position.
 	 */
@@ -55,26 +74,10 @@
 			}
 			entity.getPersistentData().m_128379_("canFire", (false));
 			entity.getPersistentData().m_128347_("animStatus", (0));
-			// Each sound goes through the level with no player when it is not client-side, so
-			// nearby players hear it; otherwise it plays locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("randomality:carbonium_turret.assemble")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("randomality:carbonium_turret.assemble")), SoundSource.HOSTILE, 1,
-							1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.HOSTILE, (float) 0.5, 0);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.HOSTILE, (float) 0.5, 0,
-							false);
-				}
-			}
+			// Each sound goes through playTurretSound, which does the server or client split and
+			// plays nothing while the turret's muted flag is set.
+			playTurretSound(world, entity, x, y, z, "randomality:carbonium_turret.assemble", SoundSource.HOSTILE, 1, 1);
+			playTurretSound(world, entity, x, y, z, "block.fire.extinguish", SoundSource.HOSTILE, (float) 0.5, 0);
 			// Three particle types, 3 of each with no spread and speed 0.03, are sent only from a
 			// server level.
 			if (world instanceof ServerLevel _level)
@@ -114,48 +117,18 @@
 						if (entity.getPersistentData().m_128459_("animStatus") == 1) {
 							if (entity instanceof CarboniumturretEntity _datEntSetST)
 								_datEntSetST.setAnimation("animation.c-turret.load");
-							// The lambdas capture world and x, y, z from this call. The first task
-							// plays a bit and the assemble sound, then queues the next bit, which
-							// queues the last one, so they land at 2, 4 and 6 ticks.
+							// The lambdas capture world, entity and x, y, z from this call. The
+							// first task plays a bit and the assemble sound, then queues the next
+							// bit, which queues the last one, so they land at 2, 4 and 6 ticks. The
+							// muted flag is read as each sound plays, so muting the turret partway
+							// through silences the bits still to come.
 							RandomalityMod.queueServerWork(2, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")), SoundSource.NEUTRAL, (float) 0.8, (float) 1.26);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")), SoundSource.NEUTRAL,
-												(float) 0.8, (float) 1.26, false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("randomality:carbonium_turret.assemble")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("randomality:carbonium_turret.assemble")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
+								playTurretSound(world, entity, x, y, z, "block.note_block.bit", SoundSource.NEUTRAL, (float) 0.8, (float) 1.26);
+								playTurretSound(world, entity, x, y, z, "randomality:carbonium_turret.assemble", SoundSource.NEUTRAL, 1, 1);
 								RandomalityMod.queueServerWork(2, () -> {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")), SoundSource.NEUTRAL, (float) 0.8, (float) 1.26);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")), SoundSource.NEUTRAL, (float) 0.8,
-													(float) 1.26, false);
-										}
-									}
+									playTurretSound(world, entity, x, y, z, "block.note_block.bit", SoundSource.NEUTRAL, (float) 0.8, (float) 1.26);
 									RandomalityMod.queueServerWork(2, () -> {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")), SoundSource.NEUTRAL, (float) 0.8, (float) 1.26);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")), SoundSource.NEUTRAL, (float) 0.8,
-														(float) 1.26, false);
-											}
-										}
+										playTurretSound(world, entity, x, y, z, "block.note_block.bit", SoundSource.NEUTRAL, (float) 0.8, (float) 1.26);
 									});
 								});
 							});
@@ -175,24 +148,8 @@
 						// fuelCount, so a later monster sighting can re-arm it without refuelling.
 						entity.getPersistentData().m_128379_("canFire", (false));
 						entity.getPersistentData().m_128347_("animStatus", (0));
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("randomality:carbonium_turret.assemble")), SoundSource.HOSTILE, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("randomality:carbonium_turret.assemble")), SoundSource.HOSTILE, 1,
-										1, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.HOSTILE, (float) 0.5, 0);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.HOSTILE, (float) 0.5, 0,
-										false);
-							}
-						}
+						playTurretSound(world, entity, x, y, z, "randomality:carbonium_turret.assemble", SoundSource.HOSTILE, 1, 1);
+						playTurretSound(world, entity, x, y, z, "block.fire.extinguish", SoundSource.HOSTILE, (float) 0.5, 0);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 3, 0, 0, 0, 0.03);
 						if (world instanceof ServerLevel _level)
@@ -231,15 +188,8 @@
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 						new Vec3((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_() + 1,
 								(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.HOSTILE,
-								(float) 0.5, (float) 1.75);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.HOSTILE, (float) 0.5,
-								(float) 1.75, false);
-					}
-				}
+				// A muted turret still fires, smokes and animates; only the sound is skipped.
+				playTurretSound(world, entity, x, y, z, "item.firecharge.use", SoundSource.HOSTILE, (float) 0.5, (float) 1.75);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123755_, x, (y + 1), z, 3, 0, 0, 0, 0.05);
 				{
